The attachment and comment tests only copy the object the engine hands back right after creating it. Nothing checks records read back through the task's own listings, which is how callers usually get them. The suite should confirm that every attachment and comment listed for a task copies faithfully, stays tied to that task, and that the new record appears in the listing.

Today `attachment()` and `comment()` each call `TASKS.createAttachment` or `TASKS.createComment` and build the immutable copy straight from the returned object. That object is the one the engine just built in memory, not one loaded back from the database. Callers of these immutables more likely copy what `getTaskAttachments` or `getTaskComments` return. So a property the engine fills differently on load, such as the task id or the time, is never compared by `assertCopied`. That gap is what I want to close.

I'll add one test that first writes its own attachment and comment against the shared `task`, then lists both kinds of record for that task and runs every listed item through the same checks. The checks are `assertCopied` against a second copy, plus an equality between the copy's task id and `task.getId()`. I could instead extend `attachment()` and `comment()` to re-read their own records. That would tangle two concerns and make each of those tests depend on list contents. A separate test keeps the existing cases as they are and gives the listing path its own name.

The test should not rely on the order in which JUnit runs methods. So it creates its own records rather than counting on what `attachment()` or `comment()` may already have written. Because it loops over every listed item, records left by those tests are also covered if they ran first, which does no harm. I also check that the listing is not empty and that it contains the record just written, matched by name "listed" for the attachment and by full message "listed comment" for the comment. Without that, an empty or wrong listing would let the loop pass without checking anything. The attachment is created without a url, passing null, so the copy also has to carry a null url through.

For example, under the present lines a comment written with "looks fine" is copied only from the object `createComment` returns, and nothing reads it back. With the new test, a comment written with "listed comment" is fetched through `TASKS.getTaskComments(task.getId())`. It must appear there, and its copy must pass `assertCopied` and report `task.getId()` as its task id. Likewise, the attachment named "listed" must come back from `getTaskAttachments` and copy cleanly, with its task id intact.

The only other change is a `java.util.List` import for the listing results. No existing assertion is touched or loosened, and the setup in `startTask` stays as it is. The new records belong to the same open task that `engineSettersRefuse` copies from the static `task` field. That test never re-queries the task, so its equality check is unaffected.

@@ -23,6 +23,7 @@
 import io.sellavex.commons.immutables.CamundaImmutables;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.camunda.bpm.engine.TaskService;
@@ -118,6 +119,31 @@
   }
 
   @Test
+  void listedRecords() throws Exception {
+    // Records read back through the task's listings must copy as faithfully as the ones returned on
+    // creation. This test writes its own attachment, without a url, and its own comment so that it
+    // does not depend on the other tests having run first.
+    TASKS.createAttachment("text/plain", task.getId(), task.getProcessInstanceId(), "listed", "listed notes", null);
+    TASKS.createComment(task.getId(), task.getProcessInstanceId(), "listed comment");
+
+    List<Attachment> attachments = TASKS.getTaskAttachments(task.getId());
+    assertFalse(attachments.stream().noneMatch(listed -> "listed".equals(listed.getName())));
+    for (Attachment attachment : attachments) {
+      ImmutableAttachment copy = ImmutableAttachment.builder().from(attachment).build();
+      assertCopied(Attachment.class, attachment, copy, ImmutableAttachment.builder().from(attachment).build());
+      assertEquals(task.getId(), copy.getTaskId());
+    }
+
+    List<Comment> comments = TASKS.getTaskComments(task.getId());
+    assertFalse(comments.stream().noneMatch(listed -> "listed comment".equals(listed.getFullMessage())));
+    for (Comment comment : comments) {
+      ImmutableComment copy = ImmutableComment.builder().from(comment).build();
+      assertCopied(Comment.class, comment, copy, ImmutableComment.builder().from(comment).build());
+      assertEquals(task.getId(), copy.getTaskId());
+    }
+  }
+
+  @Test
   @SuppressWarnings("deprecation")
   void engineSettersRefuse() {
     ImmutableTask copy = ImmutableTask.builder().from(task).build();
